When the lane strip fails to appear, disappears or stops partway, the debug log barely helps. The overflow check says only that the view is too big, with no measurements. A strip whose container has no parent is reported as having no children. Nothing records which lanes arrived, when the strip starts to show or hide, or whether it got there. We want the log to explain what the strip was given, what it decided and on which numbers, without a line for every animation step. What appears on screen must stay exactly as it is.

The lane strip has several reasons to be invisible: an empty lane list, the overflow check in the pre-draw listener, or a fade that has not finished. From the log these are hard to tell apart today. The only messages around this behaviour are "Lanes view too big" and "No Children in Lanes view", and neither carries a value. Someone looking at a device log after a drive learns that the strip was judged too wide, but not how wide it was, what it was compared with, or which lanes were in it.

The second message is also wrong in one case. It sits in the else branch of a condition that requires both lastChild and parent to be non-null. If there is a last child but the container has no parent, the log still claims there are no children, which sends the reader to the lane list when the view hierarchy is the thing to look at. I split that branch, so "No Children in Lanes view" appears only when lastChild is null and a missing parent gets its own sentence. Neither branch does anything beyond logging, so only the text differs.

For the overflow check I want the actual operands. The comparison is parentBounds.right against lastChild.getX() plus lastChild.getWidth(). Take a parent whose right bound is 200 and a last icon at x 180 with width 48. The sum is 228.0, the hide starts, and the present log reads just "Lanes view too big". With the new lines it reads "Lanes view too big: last icon ends at 228.0, parent right is 200, strip x 0.0, 5 views", assuming five views and a strip at x 0. The opening words stay, so a search for the old text still finds it.

I also report the measurement when the strip fits. Take the same parent with a last icon at x 100: its edge is 148.0, nothing is hidden, and today nothing is logged, so a reader cannot tell a passed check from one that never ran. The strip's own x is included because getX() on the child is relative to the container, while the bound belongs to the parent. If the container were at x 40, the check would not account for that offset. I leave the decision alone, since changing it alters what drivers see, but the log should make such a case recognisable.

The hide message comes before animateLanes(false) rather than after it. Since animateLanes itself now logs, keeping the old order would print the consequence ahead of the cause. Logging is the only thing that moves here; the call is made under the same condition as before.

The measurements mean more alongside the inputs. onCreate computes the icon and separator sizes in pixels once, so one line there is enough to relate a strip width to the density of the screen. onLanesLoaded gets a line before its empty check, so an empty list is recorded as "0 entries" instead of being visible only as a hide. For a filled list I describe each entry in order: "divider", or the icon's resource id in hex, followed by "active" and "rotated" where they apply. I prefer the hex id to a looked-up resource name, because a name lookup throws for an id that does not resolve, and a diagnostic should not add a new way to fail.

animateLanes is the single point where a fade is requested, so it is the right place to record direction and starting progress. If a show has reached 0.4 when an empty list arrives, the log says "Hiding lanes from progress 0.4", which confirms that the fade picks up from there and not from 1.

The end of a fade needs more care, because setLanesShown runs for every progress value. A plain log there would write a line per step and bury everything else. I compare the previous value with the new one before the field is overwritten, and log only the step that reaches an end. For values 0.0, 0.5 and 1.0 starting from 0, only the last produces "Lanes fully shown". A hide whose first value is 1.0 again produces nothing at that step, and a repeated 0 after the strip is hidden produces nothing either. This relies on FragmentFader delivering its end values, which it probably does but is worth checking on a device.

All of it stays at debug level with the existing LOG_TAG, matching the calls already there. The extra volume is a handful of lines per lane update, which is acceptable if updates follow changes in guidance, as they probably do. The navigation fragment creates this one with its no-argument constructor, and that keeps working untouched.

A test should pin down the overflow boundary first: an edge equal to the parent's right bound does not hide, and a larger one does, both as today. Beyond that, it should check that a container without a parent is not reported as childless, and that a run of progress values yields one message at the end and none in between.

@@ -57,10 +57,14 @@
         iconWidth = iconHeight; // 1:1
         separatorWidth = DimensionUtils.dpToPx(5, getContext());
         separatorMargin = DimensionUtils.dpToPx(1, getContext());
+        Log.d(LOG_TAG, "Lane icon size " + iconWidth + "x" + iconHeight
+                + " px, separator " + separatorWidth
+                + " px with margin " + separatorMargin + " px");
     }
 
     @Override
     public void onLanesLoaded(List<LaneGuidancePresenter.UiLane> lanes) {
+        Log.d(LOG_TAG, "Lanes loaded: " + describeLanes(lanes));
         // An empty list only starts the hide animation and leaves the current icons in place;
         // setLanesShown removes them once progress reaches zero.
         if (lanes.isEmpty()) {
@@ -112,7 +116,32 @@
 
     }
 
+    // Lists the entries in the order they were delivered. Icons appear as hex resource ids, since
+    // looking up a resource name could throw for an id that does not resolve.
+    private static String describeLanes(List<LaneGuidancePresenter.UiLane> lanes) {
+        StringBuilder description = new StringBuilder();
+        description.append(lanes.size()).append(" entries");
+        String separator = ": ";
+        for (LaneGuidancePresenter.UiLane uiLane : lanes) {
+            description.append(separator);
+            if (uiLane.isDivider()) {
+                description.append("divider");
+            } else {
+                description.append("0x").append(Integer.toHexString(uiLane.getResId()));
+            }
+            if (uiLane.isActive()) {
+                description.append(" active");
+            }
+            if (uiLane.shouldRotate()) {
+                description.append(" rotated");
+            }
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
     private void animateLanes(boolean show) {
+        Log.d(LOG_TAG, (show ? "Showing" : "Hiding") + " lanes from progress " + lanesShownPercentage);
         // The fade starts from the current progress, so a hide that interrupts a show continues
         // from where the show had reached instead of jumping.
         FragmentFader.fadeFragmentView(show, lanesShownPercentage, this, (p) -> animateLanesTo(show, p));
@@ -122,7 +151,17 @@
         setLanesShown(percentage, show);
     }
 
+    // Runs for every progress value of a fade, so it logs only the step that reaches an end.
+    private void logFadeEnd(float previousPercentage, float newPercentage) {
+        if (newPercentage >= 1 && previousPercentage < 1) {
+            Log.d(LOG_TAG, "Lanes fully shown");
+        } else if (newPercentage <= 0 && previousPercentage > 0) {
+            Log.d(LOG_TAG, "Lanes fully hidden");
+        }
+    }
+
     private void setLanesShown(float lanesShownPercentage, boolean show) {
+        logFadeEnd(this.lanesShownPercentage, lanesShownPercentage);
         this.lanesShownPercentage = lanesShownPercentage;
         this.lanesContainer.setVisibility(lanesShownPercentage <= 0 ? View.INVISIBLE : View.VISIBLE);
         // Moves the container from minus its own height at progress 0 up to its resting place at
@@ -149,14 +188,24 @@
             if (lastChild != null && parent != null) {
                 Rect parentBounds = new Rect();
                 parent.getDrawingRect(parentBounds);
+                float lastChildRight = lastChild.getX() + lastChild.getWidth();
+                // The strip's own x is logged because lastChildRight is relative to the strip.
+                String measurements = "last icon ends at " + lastChildRight
+                        + ", parent right is " + parentBounds.right
+                        + ", strip x " + lanesContainer.getX()
+                        + ", " + lanesContainer.getChildCount() + " views";
                 // If the last icon's right edge, its x plus its width, lies beyond the parent's
                 // right bound, the whole strip is hidden rather than shown clipped.
-                if (parentBounds.right < lastChild.getX() + lastChild.getWidth()) {
+                if (parentBounds.right < lastChildRight) {
+                    Log.d(LOG_TAG, "Lanes view too big: " + measurements);
                     animateLanes(false);
-                    Log.d(LOG_TAG, "Lanes view too big");
+                } else {
+                    Log.d(LOG_TAG, "Lanes view fits: " + measurements);
                 }
+            } else if (lastChild == null) {
+                Log.d(LOG_TAG, "No Children in Lanes view");
             } else {
-                Log.d(LOG_TAG, "No Children in Lanes view");
+                Log.d(LOG_TAG, "Lanes view has no parent, size not checked");
             }
             // Always returns true, so this check never cancels the frame being drawn.
             return true;
